This base layout always inflates its layout and calls init from inside its own constructors. A subclass therefore cannot use its own fields, such as values passed to its constructor or field initialisers, to pick a layout or to set up views in init. Those fields are still unset at that point. The file's own header admits this but offers no way around it.

Subclasses should be able to opt out of inflating during construction and trigger inflation themselves once they are ready. Inflation and init must still run at most once. Existing subclasses must keep working exactly as they do now.

Today every constructor ends with a call to the private inflateLayout. That method inflates getLayoutId() into this view with attachToRoot true, stores the result in rootView, and then calls init. All of this runs while the BaseFrameLayout constructor is still executing. A subclass's field initialisers and its constructor body have not run yet. The header comment says as much: subclass fields are not yet initialized when getLayoutId and init run.

The practical result is that a subclass cannot do something natural, like taking a layout variant or a listener in its own constructor and using it in getLayoutId or init. Take a subclass with a field initialised to some layout resource that it returns from getLayoutId. When the base constructor runs, that field still holds 0, so inflate is asked for resource 0 and probably throws. The same goes for any object field read in init: it is null there and set only afterwards. The only workarounds today are constants or re-running setup by hand after construction. Re-running setup leaves init doing half its job.

The wanted change is an opt-in. Existing subclasses keep inflating in the constructor. A subclass that needs its own state can say "not yet" and ask for inflation later. The default must stay as it is. I know of at least one subclass that overrides only getLayoutId and init and relies on the layout being there once the constructor returns.

I considered a few shapes for this. One is an extra constructor parameter, such as a boolean, on all four constructors. That doubles the constructor surface and clashes with the signatures the framework uses when inflating from XML, so I reject it. Another is dropping construction-time inflation altogether and inflating in onAttachedToWindow or on first use. That changes behaviour for every current subclass, which today can call findViewById right after construction, so it is out. The least intrusive option is an overridable hook, inflateOnConstruct, that returns true by default, plus a public ensureInflated that does the actual work.

The hook is itself called from the superclass constructor, so it carries the same restriction as getLayoutId. An override has to return a constant and must not read subclass fields. I will state that in the hook's javadoc. Otherwise someone will return a field value and get false every time.

Inflation must happen at most once. If a subclass keeps the default and also calls ensureInflated at the end of its constructor, nothing should happen twice: no second copy of the layout attached and no second init. A private boolean inflated records this, and ensureInflated returns early once it is set. I set the flag right after inflate returns and before init. If init itself ends up calling ensureInflated, directly or through a helper, it then returns immediately instead of recursing. If inflate throws, the flag stays false, which is honest about the state. I mark ensureInflated final so that a subclass cannot break the once-only guarantee by overriding it. I also expose isInflated so that outside code, such as an adapter, can check the state without guessing from rootView.

inflateLayout stays private and is still what the constructors call. It now only consults the hook and delegates to ensureInflated. The four constructors therefore do not need to change at all. The existing comment about inflate returning this view itself moves along with the inflate call, because it is still true there.

The id-based bindTextView overloads look children up with findViewById. On a view that opted out and has not been inflated yet, that lookup finds nothing and the following setText would fail. Since these helpers exist to fill the layout, having them call ensureInflated first is the consistent behaviour in lazy mode. For views that inflated in the constructor, the call is a no-op because the flag is already set, so their behaviour is unchanged. The TextView-taking overloads receive a view that the caller already has, so they need nothing.

Some comments have to follow. The header no longer describes the only path: inflation happens in the constructor by default, and there is now a documented way out. rootView gets a short note that it stays null until inflation happens, which becomes possible in the lazy mode. init gets a note that it is called once, right after the layout is inflated, so subclasses know not to expect it during construction when they have opted out.

Two examples. A subclass that overrides nothing beyond getLayoutId and init behaves the same under the present code and the new one. The constructor inflates, rootView is the view itself, init runs once, and a later bindTextView(id, "abc") sets "abc" exactly as before. Now a subclass that returns false from inflateOnConstruct and calls ensureInflated as the last line of its constructor. Under the present code it would have inflated with unset fields. Under the new lines, rootView is null and the view has no children until that last line. After it, rootView is the view itself and init has run once with the subclass fields available. A second ensureInflated call changes nothing. If that subclass never calls ensureInflated but some code calls bindTextView(id, "abc", true), the layout is inflated on that call, init runs, and the text is set and shown.

A test should pin down several things. The default path inflates in the constructor, and init runs exactly once. With the hook returning false, rootView is null and isInflated is false after construction. ensureInflated flips both and runs init once, and repeated calls neither add children nor rerun init. The id-based bindTextView triggers inflation on a lazy view. Counting child views and init invocations in a small test subclass covers all of this.

@@ -1,9 +1,10 @@
 /*
- * Base for custom FrameLayouts that inflate a subclass-supplied layout during construction and
- * offer helpers to fill TextViews and open pages. Every constructor calls inflateLayout, which
- * attaches the layout to this view, stores the inflated root in rootView, then calls init. Because
- * this runs inside the superclass constructor, subclass fields are not yet initialized when
- * getLayoutId and init run.
+ * Base for custom FrameLayouts that inflate a subclass-supplied layout and offer helpers to fill
+ * TextViews and open pages. Every constructor calls inflateLayout, which by default attaches the
+ * layout to this view, stores the inflated root in rootView, then calls init. Because this runs
+ * inside the superclass constructor, subclass fields are not yet initialized when getLayoutId and
+ * init run. A subclass that needs its own fields there can return false from inflateOnConstruct
+ * and call ensureInflated itself once it is ready; inflation happens at most once either way.
  */
 package com.taobao.trip.crossbusiness.train.crossUi;
 
@@ -27,10 +28,16 @@
 
 public abstract class BaseFrameLayout extends FrameLayout {
 
+    /** The inflated layout; null until the layout has been inflated. */
     public View rootView;
+
+    private boolean inflated;
 
     public abstract int getLayoutId();
 
+    /**
+     * Called once, right after the layout has been inflated.
+     */
     public abstract void init();
 
     public BaseFrameLayout(@NonNull Context context) {
@@ -55,21 +62,53 @@
     }
 
     private void inflateLayout(){
+        if (inflateOnConstruct()) {
+            ensureInflated();
+        }
+    }
+
+    /**
+     * Whether the constructors inflate the layout right away. Defaults to true. This is called
+     * from the superclass constructor, so an override must return a constant and must not read
+     * subclass fields. Return false to inflate later through ensureInflated.
+     */
+    protected boolean inflateOnConstruct() {
+        return true;
+    }
+
+    /**
+     * Inflates the layout and calls init if that has not happened yet; later calls do nothing.
+     */
+    public final void ensureInflated() {
+        if (inflated) {
+            return;
+        }
         // With this view as root and attachToRoot true, inflate returns this view itself, so
         // rootView is this layout rather than the layout file's top element.
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(),this,true);
+        inflated = true;
         init();
     }
 
+    public boolean isInflated() {
+        return inflated;
+    }
+
+    /**
+     * Inflates the layout first if that has not happened yet.
+     */
     public void bindTextView(int textViewId, String text) {
+        ensureInflated();
         TextView viewById = findViewById(textViewId);
         bindTextView(viewById, text);
     }
 
     /**
-     * With viewIsHide false, only the text is set and visibility is left unchanged.
+     * With viewIsHide false, only the text is set and visibility is left unchanged. Inflates the
+     * layout first if that has not happened yet.
      */
     public void bindTextView(int textViewId, String text, boolean viewIsHide) {
+        ensureInflated();
         TextView viewById = findViewById(textViewId);
         bindTextView(viewById, text, viewIsHide);
     }
